Whether a map is reloaded on resume is decided only by the device check, which is true on Android 5.1.1 and false everywhere else. An app that needs the reload on another device, or wants to avoid it on 5.1.1, has no say, although each map already passes creation parameters to its session channel. Let a map state its choice with a Boolean creation parameter named isReloadMapWhenResume. The choice must govern both the value sent to Dart and the native disposal behaviour. Without the parameter, or with a value that is not a Boolean, everything stays as it is today.

The reload behaviour of a map comes from one place today: isReloadMapWhenResume, which returns true only when the API level is 22 and the release string is exactly "5.1.1". init uses that answer twice. It goes to Dart through sendReloadMapWhenResume, and its opposite goes into the reloadMapWhenResume field. Nothing an app passes in can influence either, so a device that shows the same resume trouble under another Android version cannot be helped, and a 5.1.1 device that behaves well cannot be spared the reload.

The natural place for such a choice already exists. MapPlatformView hands its creationParams to init together with the messenger and the map key, yet the setup of the reload value never consults them. A per-map setting belongs there, since it arrives before the first message to Dart and needs no extra round trip. A new channel call from Dart would come too late: by then init has sent the device answer and set the field, and the two sides could disagree for a while.

I use the key isReloadMapWhenResume because it is the key of the outgoing payload, and one constant can serve both directions. The wire format to Dart does not change: same method name, same single key, still a boolean. It remains to be checked that no Dart code already puts that key into the creation parameters for some other purpose, because such a value would start to count.

The field needs care, because its name reads the other way round from its content. On 5.1.1 the check is true, so the field starts as false, and MapPlatformView tests the field in its dispose path. A true field lets that disposal go ahead; a false one probably holds it back until session#dispose sets the field to true. So the override has to feed the same negation. If I changed only the message, Dart would be told to reload while the native side still tore the view down on the ordinary path.

For that reason I keep the device check untouched as the default and put one small decision above it: the override if there is one, otherwise the check. Both the message and the field ask that decision. Widening the check itself would make its own comment, which promises true only on Android 5.1.1, false. The override is a nullable Boolean, since "not given" has to be distinct from an explicit false. It must be read before sendReloadMapWhenResume runs, or the first message would still carry the device answer.

Take an API 34 device whose map passes isReloadMapWhenResume as true. Under the present lines Dart receives false and the field becomes true. Under the new lines Dart receives true and the field becomes false, exactly the state a 5.1.1 device has now. The reverse case is a 5.1.1 device passing false: today it sends true and stores false, and afterwards it sends false and stores true. With no parameter, both devices keep today's values.

Creation parameters come across from Dart loosely typed, so the map may be null, the key may be absent, or the value may be something like the string "true". All three fall back to the device check. I prefer that to parsing strings or throwing, because a mistyped option should not stop a map from being created. One side effect is that the device check is skipped when an override is present, so its debug line with the SDK level does not appear then. An app that opts in elsewhere also takes on the 5.1.1 lifecycle, in which session#dispose is what releases the view.

Tests should pin the pair of results, the payload value and the field, for an override of true, an override of false, a missing key, a null map and a string value. In each case the field must be the opposite of what was sent. One more case should confirm that session#dispose still leaves the field true after an override of true. The comments that describe the value purely as the device check's result also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-map session channel between Dart and one MapPlatformView. init opens a channel
  * under the caller's name, registers this object for incoming calls and at once sends Dart the
- * result of the device check in isReloadMapWhenResume via session#setReloadMapWhenResume. The only
+ * reload setting via session#setReloadMapWhenResume. That setting is the Boolean creation parameter
+ * isReloadMapWhenResume if the map passes one, else the device check of the same name. The only
  * call handled from Dart is session#dispose, which sets reloadMapWhenResume and disposes the view.
  * release later unregisters the handler and drops the channel and Context.
  */
@@ -24,9 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected MethodChannelProxy channel;
     /**
-     * Written by init from the device check and set to true by session#dispose.
+     * Written by init as the opposite of the reload setting and set to true by session#dispose.
      */
     protected boolean reloadMapWhenResume;
+
+    /**
+     * Key of the optional creation parameter, and of the value sent to Dart.
+     */
+    private static final String KEY_RELOAD_MAP_WHEN_RESUME = "isReloadMapWhenResume";
+    /**
+     * The choice made in the creation parameters; null leaves the decision to the device check.
+     */
+    private Boolean reloadMapOverride;
 
     private Context context;
     /**
@@ -51,10 +61,12 @@
         FlutterLogger.debug("[SessionMethodChannel] init");
         channel = new MethodChannelProxy(new MethodChannel(binaryMessenger, channelName));
         channel.setMethodCallHandler(this);
+        // Must be read before the setting is sent to Dart or stored below.
+        reloadMapOverride = readReloadMapOverride(creationParams);
         // Must come after the channel is created, because sendReloadMapWhenResume dereferences
         // channel; the proxy sends it on the main thread or posts it there.
         sendReloadMapWhenResume(); // 添加到通道
-        reloadMapWhenResume = !isReloadMapWhenResume();
+        reloadMapWhenResume = !shouldReloadMapWhenResume();
     }
 
     public void release() {
@@ -100,13 +112,13 @@
             return;
         }
         FlutterLogger.debug("[SessionMethodChannel] setReloadMapWhenResume");
-        final boolean tIsReloadMapWhenResume = isReloadMapWhenResume();
+        final boolean tIsReloadMapWhenResume = shouldReloadMapWhenResume();
         FlutterLogger.debug("[SessionMethodChannel] setReloadMapWhenResume > tIsReloadMapWhenResume: " + tIsReloadMapWhenResume);
 
-        // On a device that passes the check the payload is {isReloadMapWhenResume: true}; no
+        // When the reload setting is on, the payload is {isReloadMapWhenResume: true}; no
         // result callback is attached, so Dart's reply is ignored.
         Map<String, Object> param = new HashMap<>(1);
-        param.put("isReloadMapWhenResume", tIsReloadMapWhenResume);
+        param.put(KEY_RELOAD_MAP_WHEN_RESUME, tIsReloadMapWhenResume);
         channel.invokeMethod("session#setReloadMapWhenResume", param);
     }
 
@@ -123,4 +135,22 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && "5.1.1".equals(Build.VERSION.RELEASE);
     }
 
+    /**
+     * The reload setting of this map: the creation parameter if given, else the device check.
+     */
+    private boolean shouldReloadMapWhenResume() {
+        return reloadMapOverride != null ? reloadMapOverride : isReloadMapWhenResume();
+    }
+
+    /**
+     * Returns null when the parameter is missing or is not a Boolean.
+     */
+    private static Boolean readReloadMapOverride(Map<String, Object> creationParams) {
+        if (creationParams == null) {
+            return null;
+        }
+        Object value = creationParams.get(KEY_RELOAD_MAP_WHEN_RESUME);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
